This list view reaches its layout through the base class's generic `binding` and re-casts it to `ListHeaderBinding` at every use: four times while setting up the list and once more when binding a feed. The repeated casts crowd the setup code and hide what it does. The assumption that `createBinding` produced this binding type is also spread across every line that touches the layout. The view should reach its list and label through a single typed access point. Behaviour must stay exactly as it is: the same layout manager, adapter, corner rounding, title and items.

Today `initViews` configures the RecyclerView through `((ListHeaderBinding) binding).list` four times in a row: for the layout manager, for `setHasFixedSize(true)`, for `setAdapter(adapter)`, and for `DeviceInfo.setRoundCorners(..., 10)`. `bindFeed` repeats the same cast to reach `label` before handing it to `SizeFormatter.applyText` with the title. The `binding` field belongs to `BaseFeedbackView` and is probably typed as a generic binding there. `createBinding` here already returns a `ListHeaderBinding` from `ListHeaderBinding.inflate`, so every cast restates a fact that is settled in one method.

The cost is readability, and a scattered assumption. Each line of `initViews` reads as cast noise around a short call. If a subclass or a later change ever made `createBinding` return something else, the same assumption would fail in five places rather than one. None of the casts adds information.

I want one private accessor, `headerBinding()`, that does the cast once and returns `ListHeaderBinding`. I'll put it right after `createBinding`, because that method is what makes the cast valid, and a short comment will tie the two together. `initViews` then pulls the RecyclerView into a local `list` once and configures it through that local. `bindFeed` reaches `headerBinding().label`. The order of calls in `initViews` stays the same: layout manager, fixed size, adapter creation, `setAdapter`, round corners. So the RecyclerView ends up configured exactly as before.

The code suggests an alternative: keep a typed field such as `ListHeaderBinding header` and assign it in `initViews`. I'm avoiding that. `initViews` is probably invoked from the `BaseFeedbackView` constructor, before this subclass's own field initializers run. A typed field is fragile in that situation. If someone later gave it an initializer, or assigned it outside `initViews`, the value set during the super constructor could be overwritten or seen as null. A method that reads `binding` at call time has no such ordering hazard. It works the same whether it is called from the super constructor or later, as long as the base has set `binding` before calling `initViews`. The current code already relies on that. Overriding the base's binding accessor covariantly is another option, but it depends on how the base declares it, and that still has to be checked, so the private helper is the safer choice.

The local variable in `initViews` is worth having even with the helper. Four calls to `headerBinding().list` would just move the noise around. A local named `list` reads like what it is. `RecyclerView` is already imported for `RecyclerView.VERTICAL`, so no new import is needed.

Edge cases. If `binding` is not a `ListHeaderBinding`, the first cast in `initViews` throws `ClassCastException` today, and after the change the helper's cast throws the same exception at the same moment, because `initViews` calls it first. If `binding` were null, today the first `.list` dereference throws a `NullPointerException`, and after the change `headerBinding().list` throws it at the same point. Casting null does not throw, so the failure still comes from the field access. The tap path is untouched: `onResult`, `dispatchFeedClick` and the 120 ms delayed callback don't use the binding. `clearListener` only calls `super.clearListener()` and touches the adapter, so it is unaffected too.

Two examples. First, binding a feed whose `getItems()` returns two items `a` and `b`, with title "Top" and some listener. Before, `bindFeed` casts `binding`, passes its `label` and "Top" to `SizeFormatter.applyText`, and calls `adapter.setItems` with `[a, b]`. After, the label comes from `headerBinding().label`, and the text, formatter call and items are identical. Second, constructing the view. Before, the RecyclerView gets a vertical, non-reversed `LinearLayoutManager`, fixed size, a fresh `FeedAdapter(this)`, and corners rounded with 10. After, the same four calls go through the local `list` with the same arguments. `FeedActivity` constructs `FeedListView` with a context and treats it as a `BaseFeedbackView` or an array of `FeedListView`. Nothing public changes, so that code compiles and behaves as it does now.

Nothing else in the file has to change. The header comment describes behaviour, not casts, so it stays true. The comment in `bindFeed` about needing a non-null feed also stays true, because `feed.getItems()` is still dereferenced. `adapter` stays a public field, assigned in `initViews` as before, in case other code reads it.

A test should check the view after construction: the RecyclerView has a `LinearLayoutManager` with vertical orientation and the adapter is the `adapter` field. After `bindFeed` with a two-item feed and a title, the label shows the title and the adapter holds both items. Since this is a pure refactor, those assertions should pass unchanged both before and after.

@@ -37,16 +37,24 @@
 
     @Override
     public void initViews(AttributeSet attributeSet) {
-        ((ListHeaderBinding) binding).list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        ((ListHeaderBinding) binding).list.setHasFixedSize(true);
+        RecyclerView list = headerBinding().list;
+        list.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        list.setHasFixedSize(true);
         adapter = new FeedAdapter(this);
-        ((ListHeaderBinding) binding).list.setAdapter(adapter);
-        DeviceInfo.setRoundCorners(((ListHeaderBinding) binding).list, 10);
+        list.setAdapter(adapter);
+        DeviceInfo.setRoundCorners(list, 10);
     }
 
     @Override
     public ListHeaderBinding createBinding() {
         return ListHeaderBinding.inflate(LayoutInflater.from(getContext()));
+    }
+
+    /**
+     * 返回 createBinding 创建的绑定（具体类型）
+     */
+    private ListHeaderBinding headerBinding() {
+        return (ListHeaderBinding) binding;
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     public void bindFeed(Feed feed, String title, OnResultListener listener) {
         super.bindFeed(feed, title, listener);
-        SizeFormatter.applyText(((ListHeaderBinding) binding).label, title);
+        SizeFormatter.applyText(headerBinding().label, title);
         // feed is dereferenced here, so bindFeed needs a non-null feed.
         adapter.setItems(feed.getItems());
     }
